Bottom dialogs built on BaseBottomDialogFragment always take the full width of the screen. On a tablet or a phone in landscape, a small panel is stretched from edge to edge and becomes hard to read and use. A subclass should be able to state a maximum window width in pixels, in the same way as it can already state a height. On a wider screen the dialog should stay at that width, centred at the bottom, in both the normal and the tall layout. Dialogs that state no maximum, and screens no wider than the maximum, must keep the full width.

The width of the window is fixed in onDialogConfig. It first assigns ViewGroup.LayoutParams.MATCH_PARENT to attributes.width, and when the first value of screenTheme is true, it passes MATCH_PARENT again as the first argument of setLayout. The height has a hook, getHeightInPx, which a subclass overrides with one number. The width has no such hook, so a subclass that wants a narrower sheet has to reach into the window itself after the base class has configured it.

I want a hook that sits next to getHeightInPx and follows its convention: an open function that returns pixels, where zero or a negative value means that the subclass asks for nothing. I call it getMaxWidthInPx, because a maximum serves this need better than an exact width. An exact width of 1200 px suits a landscape screen, but it is more than a 1080 px portrait screen offers. With a maximum, a subclass can return one value and leave the comparison with the screen to the base class.

The decision belongs in one private function, resolveWindowWidth, because two places need its result. If only the assignment to attributes.width changed, the tall layout would still be full width, since setLayout replaces both dimensions afterwards. I therefore compute the value once as windowWidth, and use it for the attribute and for setLayout. The height expressions, including the subtraction of the status bar height and it.second, are not part of this and stay as they are.

For the screen width I read resources.displayMetrics.widthPixels from the fragment. ScreenUtils already supplies getScreenHeight here, and it may well have a counterpart for the width, but I would have to check that first, and the platform value is enough. It also describes the display area available to the app's resources, which is a sensible reference for a sheet in split screen. The function reads it only after it has found a positive maximum, so a dialog that does not use the option goes straight to MATCH_PARENT.

Take a 2400 px wide screen and a subclass that wants at most 1200 px. Today attributes.width is MATCH_PARENT and the window spans all 2400 px. With the option, 1200 is less than 2400, so the window is 1200 px wide with 600 px free on each side. On a 1080 px screen the same subclass gets MATCH_PARENT, exactly as now. If the maximum equals the screen width, the comparison is strict, so the result is again MATCH_PARENT, which fills the same space.

A narrower window also makes the horizontal position matter. The present call is setGravity(Gravity.BOTTOM), which names no horizontal axis, and the platform centres a window in that case. I still add Gravity.CENTER_HORIZONTAL, so that the centring is stated in the code and does not rest on that default. For a full-width window this makes no difference, because there is no free space to distribute.

Existing subclasses should notice nothing. The new function has a body, so BaseBottomAnimDialogFragment and the concrete dialogs have nothing to implement. CommonBottomUserDialog, GiftQuantityDialog and AvatarFrameUserDialog override onDialogConfig and call super.onDialogConfig(), so any window settings they make after that call still win. The header comment calls the window full-width without qualification, which would no longer be true, so it has to mention the maximum. A background added through openBlurEffect lives inside the content root, so it probably narrows along with the window, but that deserves a look on a wide screen.

A test should pin the resulting window attributes for a few subclasses on a 2400 px wide screen. One without an override expects MATCH_PARENT, as does one that returns a negative number, one that returns 2400 and one that returns 3000. One that returns 1200 expects a width of 1200. The case most worth having is a subclass that returns 1200 and also turns on the tall layout, because it fails if setLayout goes back to its own width. It should check the height too, so that the width option is shown to leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that shows a subclass's ViewBinding as a full-width window pinned to the
- * bottom of the screen. createView inflates the content through createContentView and, when
- * openBlurEffect returns a model, inserts a background view beneath it. onDialogConfig then sizes
- * the window from getHeightInPx or screenTheme. binding is set only once createView has run, so it
- * must not be read earlier.
+ * Base dialog fragment that shows a subclass's ViewBinding as a window pinned to the bottom of the
+ * screen. The window is full-width unless getMaxWidthInPx caps it on a wider screen. createView
+ * inflates the content through createContentView and, when openBlurEffect returns a model, inserts
+ * a background view beneath it. onDialogConfig then sizes the window: the height comes from
+ * getHeightInPx or screenTheme, and the width from getMaxWidthInPx. binding is set only once
+ * createView has run, so it must not be read earlier.
  */
 package com.common.support.majlis.ui.base
 
@@ -33,6 +34,13 @@
     open fun getHeightInPx(): Int = 0
 
     /**
+     * Largest width of the window, for screens on which a full-width dialog would be stretched.
+     * It applies to the tall layout as well. Zero or a negative value leaves the window at full
+     * width.
+     */
+    open fun getMaxWidthInPx(): Int = 0
+
+    /**
      * first turns on the tall layout, and second is the number of extra pixels taken off that
      * height.
      */
@@ -54,7 +62,8 @@
         val dialog = getDialog() ?: return
         with(dialog) {
             window?.apply {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                val windowWidth = resolveWindowWidth()
+                attributes.width = windowWidth
                 // For example, 0 gives WRAP_CONTENT and 600 gives a 600 px window.
                 attributes?.height = getHeightInPx().takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -63,18 +72,33 @@
                         // Example: a 2000 px screen, a 60 px status bar and second = 100 give a
                         // height of 1840 px.
                         setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            windowWidth,
                             ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - it.second
                         )
                     }
                 }
 
                 setAttributes(attributes)
-                setGravity(Gravity.BOTTOM)
+                // The horizontal part matters only when the window is narrower than the screen.
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             }
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
+    }
+
+    /**
+     * Returns the cap from getMaxWidthInPx when the screen is wider than it, and MATCH_PARENT
+     * otherwise.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxWidthInPx()
+        if (maxWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        // For example, a cap of 1200 gives a 1200 px window on a 2400 px screen and MATCH_PARENT
+        // on a 1080 px screen.
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth < screenWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun addBlurImageView() {
